The tracker that runs after an Ad Manager banner loads always reports priority "0" and the collapsible banner script name, whatever the caller knows about the load. Any other banner flow that wants the same listener call and ad log event has to live with wrong tracking values or copy the whole task. Callers should be able to supply the priority and script name reported in the event. Existing callers, which pass only the listener, timestamp and detail, must keep getting exactly the values they get today. A negative priority should be rejected when the task is built.

Today invoke first calls listener.onAdLoaded(false). It then builds a fixed array of z22 pairs and launches CustomizeTrackingLambda with a copy of that array without waiting for it. Five of those pairs never vary, "priority" and "scriptName" among them. The "priority" pair is the literal "0", and the "scriptName" pair comes from a local set to AdsScriptName.BANNER_ADMANAGER_COLLAPSIBLE. The comment above the array admits this: priority is always reported as 0, whatever the detail holds. The task's only inputs are the listener, the timestamp and the AdsDetail, so a caller has no way to say anything different.

That matters because the event is an ad log track keyed by adFormat, scriptName and adName. A banner load that came from another script, or that was served at a higher priority in a waterfall, gets logged as a priority-0 collapsible load. Those rows cannot be told apart later. The rest of the work, the listener callback, the time entry from IkmSdkUtils.k and the ad unit lookup, is already general for Ad Manager banners. Only these two values tie the task to one flow.

I want to carry both values as final fields next to timestamp and detail, set at construction. That matches how the class already holds its inputs. The existing three-argument constructor stays and delegates with this(...) to a new five-argument one, passing 0 and BANNER_ADMANAGER_COLLAPSIBLE. The one known caller in BannerAdsController builds the task with the listener, currentTimeMillis and adsDetail. It keeps compiling and keeps sending the same bundle. The super(0) call moves into the five-argument constructor, because a constructor that calls this(...) cannot also call super.

I considered reading the priority out of AdsDetail, since the comment says "whatever the detail holds". I don't know which field of AdsDetail holds a per-load priority, or whether it would match the one the controller picked. Guessing would quietly change what existing events report. The caller knows which script and priority it loaded with, so taking the values explicitly is safer. I also considered a setter. Invoke runs later, so a mutable field could change between construction and the moment the task fires. Final fields avoid that and fit the public final fields the class already exposes.

In invoke, the local scriptName goes away and the pair reads this.scriptName.getValue(). The priority pair becomes String.valueOf(this.priority). The keys and their order stay the same: time, priority, adStatus, adUnitId, adFormat, scriptName, adName. The event name, the status value and the launch call are left alone, so nothing downstream sees a new shape, only different values when a caller asks for them. AdsName.AD_MANAGER and AdsType.BANNER_AD stay fixed, because the ad unit lookup and the format are still specific to Ad Manager banners.

For edge cases, a negative priority makes no sense as a tracking value. I reject it in the new constructor with an IllegalArgumentException. If that waited until invoke, the listener would already have been called before the failure. A null script name would fail with a NullPointerException inside invoke, after onAdLoaded. I leave that as the caller's responsibility, in line with how detail is treated today, and the constructor's doc comment states that both values are reported as given. The long-value splitting into errorMessage entries still applies, but script names and small integers stay far below 99 characters.

Two comments need to change. The file header says the task runs after a collapsible Ad Manager banner has loaded. It now has to say that the priority and script name come from construction, and that the three-argument form keeps the collapsible defaults. The comment above the array claims priority is always 0. It should say that priority and script name come from the constructor while the status is always loaded.

As an example, take the existing call with timestamp t and some adsDetail. Before and after, the pairs hold priority "0" and scriptName equal to BANNER_ADMANAGER_COLLAPSIBLE.getValue(), because String.valueOf(0) is "0". With the new constructor, priority 2 and the same script name give a "priority" entry of "2" and leave every other entry unchanged. With priority -1, construction throws, and neither the listener nor the tracking launch runs.

A test should check four things. The three-argument constructor still yields priority 0 and the collapsible script in its fields. The five-argument constructor stores what it is given. A negative priority throws before anything else happens. The listener is still called with false before the pairs are built. It is probably easiest to check the field values directly rather than capture the coroutine's bundle.

@@ -1,9 +1,11 @@
 /*
- * Runs after a collapsible Ad Manager banner has loaded. It first calls the stored listener's
+ * Runs after an Ad Manager banner has loaded. It first calls the stored listener's
  * onAdLoaded(false), then builds a fixed list of tracking key/value pairs and hands them to
  * CustomizeTrackingLambda on a background coroutine. The time entry is computed by IkmSdkUtils.k
  * from the timestamp given at construction, and the ad unit id is looked up in the AdsDetail for
- * the Ad Manager network. invoke returns Unit without waiting for the event to be logged.
+ * the Ad Manager network. The priority and script name entries are those given at construction;
+ * the three-argument constructor reports priority 0 and the collapsible banner script.
+ * invoke returns Unit without waiting for the event to be logged.
  */
 package com.google.sdk_bmik;
 
@@ -34,12 +36,28 @@
     public final AdLoadListener listener;
     public final long timestamp;
     public final AdsDetail detail;
+    public final int priority;
+    public final AdsScriptName scriptName;
 
     public BannerLoadedTrackerTask(BannerLoadFallbackListener bannerLoadFallbackListener, long time, AdsDetail detail) {
+        this(bannerLoadFallbackListener, time, detail, 0, AdsScriptName.BANNER_ADMANAGER_COLLAPSIBLE);
+    }
+
+    /**
+     * Reports the given priority and script name in the tracking event instead of the
+     * collapsible defaults. Both are reported as given; the priority must not be negative.
+     */
+    public BannerLoadedTrackerTask(BannerLoadFallbackListener bannerLoadFallbackListener, long time, AdsDetail detail,
+                                   int priority, AdsScriptName scriptName) {
         super(0);
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         this.listener = bannerLoadFallbackListener;
         this.timestamp = time;
         this.detail = detail;
+        this.priority = priority;
+        this.scriptName = scriptName;
     }
 
     @Override
@@ -49,18 +67,18 @@
         this.listener.onAdLoaded(false);
         AdsName adsName = AdsName.AD_MANAGER;
         AdsType adsType = AdsType.BANNER_AD;
-        AdsScriptName scriptName = AdsScriptName.BANNER_ADMANAGER_COLLAPSIBLE;
 
-        // Priority is always reported as 0 and the status as loaded, whatever the detail holds.
+        // Priority and script name are the ones given at construction; the status is always
+        // reported as loaded, whatever the detail holds.
         // Each pair becomes one bundle entry, or several errorMessage entries when its value is
         // longer than 99 characters.
         z22[] pairs = new z22[]{
                 new z22("time", String.valueOf(IkmSdkUtils.k(this.timestamp))),
-                new z22("priority", "0"),
+                new z22("priority", String.valueOf(this.priority)),
                 new z22("adStatus", StatusAdsResult.LOADED.getValue()),
                 new z22("adUnitId", this.detail.adUnitId(adsName.getValue())),
                 new z22("adFormat", adsType.getValue()),
-                new z22("scriptName", scriptName.getValue()),
+                new z22("scriptName", this.scriptName.getValue()),
                 new z22("adName", adsName.getValue())
         };
         Context context = AppHolder.instance.getContext();
